The broadcast management screen always opens on the unreleased tab. A screen that wants to send the user straight to the released broadcasts cannot do so. Callers should be able to pick the opening tab when they start the screen. Starting it with no choice should still show the unreleased tab.

Today `initView` fills `TITLES` with two entries and links the strip to the pager with `pagersliding.setViewPager(viewpagerview)`. It then hard-codes `viewpagerview.setCurrentItem(0)`. Whatever launches the activity, the first page is the unreleased list. A caller that has just published something, or that links to released broadcasts, has no way to land on the second tab.

The natural input is the launching Intent. I will read an int extra and use it in place of the literal 0 in that same call. Callers need stable names to pass, so I am adding a public key `EXTRA_TAB` and two position constants, `TAB_NO_RELEASE` (0) and `TAB_HAVE_RELEASE` (1). These match the order in which `TITLES` and the fragments are built. I considered switching pages later, in `onResume` or after the fragments are added. Choosing the index at the existing `setCurrentItem` call is simpler. Because `setViewPager` runs just before that call, the tab strip should probably follow the initial position the same way it follows 0 today.

A bad value must not reach the pager, so the lookup sits in a small `initialTab` helper. A missing extra defaults to `TAB_NO_RELEASE`. Any value below 0 or at or above `TITLES.length` falls back to 0. If such an index were passed on, `setCurrentItem` would clamp it to the nearest valid position rather than falling back to 0. `initialTab` is called after `TITLES` is assigned, so the bound is known.

Existing launches keep working. The Robolectric test builds the activity without extras, so `getIntExtra` returns the default 0, exactly as before. For example, with no extra the pager opens at 0 under both old and new code. With `EXTRA_TAB` set to 1, the old code still opens at 0 and the new code opens at 1, the released tab. With `EXTRA_TAB` set to 5 or -1, the new code falls back to 0.

A test should pin down three cases: the default launch lands on item 0, an intent carrying `TAB_HAVE_RELEASE` lands on item 1, and an out-of-range value lands on 0.

@@ -31,6 +31,21 @@
     private MyPagerAdapter adapter;
     private String[] TITLES;
     private List<Fragment> fragments = new ArrayList<>();
+
+    /** Intent extra holding the tab to open first: TAB_NO_RELEASE or TAB_HAVE_RELEASE. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_NO_RELEASE = 0;
+    public static final int TAB_HAVE_RELEASE = 1;
+
+    // Picks the tab to open from the EXTRA_TAB extra; a missing or out-of-range value falls back
+    // to the unreleased tab so existing launches keep their current behaviour.
+    private int initialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NO_RELEASE);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_NO_RELEASE;
+        }
+        return tab;
+    }
 
 
     @Override
@@ -69,7 +84,7 @@
         viewpagerview.setPageMargin(pageMargin);
 
         pagersliding.setViewPager(viewpagerview);
-        viewpagerview.setCurrentItem(0);
+        viewpagerview.setCurrentItem(initialTab());
         // ViewPager treats an offscreen limit below 1 as 1, so the neighbouring tab's page is
         // still kept.
         viewpagerview.setOffscreenPageLimit(0);
